Random theme rotation gets stuck and repeats itself. With exactly three local themes, once all three have come up, the third in the list is never picked again and the other two keep recurring. With two themes the same one is often applied twice running. A theme that fails to apply still counts as recently used, and after two failures the default theme is installed even if another local theme would work. Rotation should favour themes not recently applied, then the one unused longest, and use the default only when several themes exist and all fail. A single local theme should behave as today.

The rotation is meant to avoid repeats: the comment above the random draw says the cache is there to prevent exactly that. The cache is `recentCodes`, filled by `addRecentTheme`, which also answers whether the drawn theme may be used. If the answer is no, the code steps to a neighbour in the list, index 1 when the draw is 0, otherwise one position lower. That neighbour is neither checked against the cache nor recorded in it.

The worst case is a list of exactly three. `addRecentTheme` only adds a code that is not already present, and only drops an entry when the size reaches 4. With three codes in circulation the size never gets to 4, so once all three are recorded the cache is frozen and every later draw is refused.

Take themes a, b and c at indexes 0, 1 and 2, with all three in the cache. A draw of 0 is refused and becomes 1, giving b. A draw of 1 becomes 0, giving a. A draw of 2 becomes 1, giving b again. So c is never a first choice any more, b comes up two times out of three, and b can follow b directly. As long as the cache holds those codes and the list stays the same, nothing gets it out of that state.

With two themes the cache does nothing, because the size check requires at least 3 before anything is recorded. Every draw is accepted, so half of the rotations apply the theme that was applied last time, and to the user that looks like a rotation that did not happen.

Failure handling shares the same root. The code is recorded before `applyTheme` runs, so a theme that cannot be applied takes a slot as if it had been shown. After a failure there is one more attempt, again on a neighbour, and then the default theme is installed. In the frozen three-theme case a draw of 0 tries b and then a. If both fail, the default theme goes in and c is never tried, although it may be perfectly good.

The common cause is that choosing a theme and remembering it are tangled into one yes-or-no call, with a neighbour as a substitute that knows nothing of the history. I want them apart: first put all themes in order of preference, then try them in that order, and remember a theme only once it has really been applied.

The order comes from a new private method, `orderCandidates`. It shuffles a copy of the list, puts the themes whose code is not in `recentCodes` first, and then the recent ones walking the history from its oldest end. Since the shuffled list is a copy, the caller's list keeps its order. The random element stays where there is a real choice, and when there is none, the theme unused for longest wins.

With the same a, b, c and a history of c, b, a, newest first, no theme is fresh, so the order is a, b, c. Theme a is applied and the history becomes a, c, b. The next round gives b, and the one after that c. All three come round, and none directly follows itself. With two themes, after a has been applied, b is fresh and goes first; after that the two alternate.

A smaller fix would be to keep the neighbour step and evict one entry earlier, or to redraw until an unrecorded code turns up. Shrinking the cache unfreezes three themes, but the neighbour is still picked blindly. Redrawing never ends if every theme is in the history, which happens as soon as themes are deleted and only remembered ones remain. An ordering has neither problem: it always contains every theme, whatever the history holds, and codes of themes no longer present simply match nothing.

I keep the history length at three, now as `MAX_RECENT_THEMES`. The consequence is that with up to four themes that all apply, rotation settles into a fixed cycle once each has been shown, because at most one theme is ever outside the history. With five or more there are at least two fresh themes to choose from. A shorter history for small lists would bring back some randomness but also let a theme return sooner, and avoiding repetition is the purpose the comment states.

`addRecentTheme` now has to move a code to the front when it is already there, otherwise the order would stop reflecting age and the oldest-first rule would break. So it removes the code, inserts it at index 0 and trims the fourth entry. It no longer needs the list size or a return value. It is private, so that signature concerns only this class, and the public method keeps its own; the rotation threads that call `applyRandomTheme(context)` need no change.

The loop tries every candidate until one succeeds, so the default theme is installed only after all have failed. With a and b broken and c sound, c is applied, where the present code can end at the default. A round with several broken themes costs more attempts than the two made now, but each theme is tried at most once. A theme that always fails, for example one with a password lock mode, never enters the history, so it is retried in later rounds; that is acceptable, since it may have been replaced in the meantime.

A few edges need to stay put. An empty list does nothing, as now. A single theme is applied every time even if it is in the history, and if it fails the default is not installed, because today that step is reached only with more than one theme; hence the `size > 1` condition. A theme with an empty code is passed over today when it is drawn from several, so I put such themes last rather than treating them as fresh, and they are never recorded.

The history is still held in memory only, so after a process restart the first pick can match the theme already showing. `recentCodes` is touched only from within the synchronized rotation method, through its private helpers, so it needs no locking of its own. Tests should pin down that three applicable themes each appear in any three consecutive rounds, that two alternate, that a failing theme stays out of the history, that the default goes in only when all of several themes fail, and that a lone failing theme does not trigger it.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +26,10 @@
 
     public static boolean canApply = true;
 
+    // 最多记住多少个最近应用过的主题
+    private static final int MAX_RECENT_THEMES = 3;
+
+    // 最近成功应用过的主题 code，最新的排在最前面
     private static ArrayList<String> recentCodes = new ArrayList<String>();
 
     public static final int[] rotationIntervals = new int[] {-1, 30, 60, 120, 180, 360, 720, 24 * 24};
@@ -85,6 +90,12 @@
         return conflict;
     }
 
+    /**
+     * 随机切换到一个本地主题。
+     * 优先选择最近没有用过的主题；都用过时，从最久没用的开始。
+     * 应用失败的主题不计入缓存，并继续尝试下一个；
+     * 有多个主题且全部失败时，安装默认主题。
+     */
     public static synchronized void applyRandomTheme(Context context) {
         if (!SystemInfoMonitor.isSdCardMounted()) {
             return;
@@ -119,45 +130,64 @@
             e.printStackTrace();
         }
 
-        ThemeEntry item = null;
         int size = array.size();
-        int index = -1;
         if (size == 0) {
             // as if no theme had been installed
-        } else if (size == 1) {
-            item = array.get(0);
-        } else if (size > 1) {
-            // 建立缓存，防止轮换重复
-            index = (int) (Math.random() * size);
-            ThemeEntry tmpItem = array.get(index);
-            if (addRecentTheme(tmpItem.getCode(), size)) {
-                item = tmpItem;
-            } else {
-                // 如果缓存有重复的，改用相邻的主题
-                if (index == 0) {
-                    index = 1;
-                } else if (index < size) {
-                    index--;
-                }
-                item = array.get(index);
-            }
-        }
-
-        if (item != null && !applyTheme(context, item)) {
-            if (index > -1) {
-                if (index == 0) {
-                    index = 1;
-                } else if (index < size) {
-                    index--;
-                }
-                ThemeEntry tmpItem = array.get(index);
-                if (tmpItem != null && !applyTheme(context, tmpItem)) {
-                    ThemeInstaller.installFromStream(
-                            context.getClass().getResourceAsStream(UpgradeConfig.defaultThemeFile),
-                            context, UpgradeConfig.defaultThemeId);
-                }
-            }
-        }
+            return;
+        }
+
+        // 依次尝试，直到有一个主题应用成功
+        for (ThemeEntry candidate : orderCandidates(array)) {
+            if (applyTheme(context, candidate)) {
+                // 只缓存真正应用成功的主题，防止轮换重复
+                addRecentTheme(candidate.getCode());
+                return;
+            }
+        }
+
+        // 只有一个主题时，失败后不安装默认主题
+        if (size > 1) {
+            ThemeInstaller.installFromStream(
+                    context.getClass().getResourceAsStream(UpgradeConfig.defaultThemeFile),
+                    context, UpgradeConfig.defaultThemeId);
+        }
+    }
+
+    /**
+     * 返回全部主题，按轮换时应当尝试的先后顺序排列。
+     */
+    private static ArrayList<ThemeEntry> orderCandidates(ArrayList<ThemeEntry> themes) {
+        ArrayList<ThemeEntry> shuffled = new ArrayList<ThemeEntry>(themes);
+        Collections.shuffle(shuffled);
+
+        ArrayList<ThemeEntry> ordered = new ArrayList<ThemeEntry>(themes.size());
+
+        // 最近没有用过的主题，顺序随机
+        for (ThemeEntry entry : shuffled) {
+            String code = entry.getCode();
+            if (!StringUtils.isEmpty(code) && !recentCodes.contains(code)) {
+                ordered.add(entry);
+            }
+        }
+
+        // 最近用过的主题，最久没用的在前
+        for (int i = recentCodes.size() - 1; i >= 0; i--) {
+            String recentCode = recentCodes.get(i);
+            for (ThemeEntry entry : shuffled) {
+                if (recentCode.equals(entry.getCode())) {
+                    ordered.add(entry);
+                }
+            }
+        }
+
+        // 没有 code 的主题无法缓存，放到最后
+        for (ThemeEntry entry : shuffled) {
+            if (StringUtils.isEmpty(entry.getCode())) {
+                ordered.add(entry);
+            }
+        }
+
+        return ordered;
     }
 
     private static boolean applyTheme(Context context, ThemeEntry entry) {
@@ -223,22 +253,17 @@
         return false;
     }
 
-    private static boolean addRecentTheme(String code, int size) {
+    private static void addRecentTheme(String code) {
         if (StringUtils.isEmpty(code)) {
-
-            return false;
-        }
-        if (size >= 3) {
-            if (!recentCodes.contains(code)) {
-                recentCodes.add(0, code);
-            } else {
-                return false;
-            }
-
-            if (recentCodes.size() == 4) {
-                recentCodes.remove(3);
-            }
-        }
-        return true;
+            return;
+        }
+
+        // 已经在缓存中的主题移到最前面
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+
+        if (recentCodes.size() > MAX_RECENT_THEMES) {
+            recentCodes.remove(MAX_RECENT_THEMES);
+        }
     }
 }
